The cursor's blink rhythm in the set input cell is spelled out separately in the code that schedules redraws and the code that decides whether the cursor shows. Adjusting one without the other would make the blink uneven or stop it altogether. The rhythm should be stated once, and the cursor drawing should be easier to read. Nothing about the cursor's look, position or timing may change.

The blink depends on two pieces of code agreeing. scheduleBlink invalidates the view and, while it is focused, posts the next tick 500 ms later. onDraw then shows the cursor when System.currentTimeMillis() % 1000 is below 500. The three numbers describe one rhythm, but only a comment ties them together. If someone set the delay alone to 1000, ticks would land at roughly the same point of each second, and the cursor would stay on or stay off depending on when focus arrived. A delay of 400 alone would give uneven on and off periods.

I want one constant, BLINK_INTERVAL_MS, for the time between ticks, and I derive the rest from it: a full cycle is twice the interval, and the cursor shows in its first half. A second constant for the cycle length would bring back the same risk of the two drifting apart. Another way is a boolean flipped on every tick, but onDraw also runs for redraws that have nothing to do with the blink, and a focus change calls scheduleBlink directly, so the flag would need resetting and could change the phase. Reading the wall clock needs no state, so I keep it. The constant is a long, which matches both the clock value and the delay that postDelayed takes.

onDraw also mixes the decision to draw with the geometry, and it works out the vertical centre and half the line height twice, once for the top and once for the bottom. I move the geometry into a private drawCursor and name those two values there. The integer arithmetic has to stay as it is: the line width is still cut to an int before it is halved, and each half is still taken separately, because combining them into one division could move the cursor by a pixel. The canvas translation by getScrollX() stays directly before the line is drawn, and it still happens only when the cursor shows.

Two examples confirm that the results hold. At a clock value ending in 250 the remainder is 250, which is below 500, so a focused view draws the cursor; at 750 it does not. With the constant, the divisor is 1000 and the limit 500, so both answers are the same. For a view 201 wide and 101 high, with a first line 80.6 wide and a line bottom of 45, the present code gives x = 100 + 40 = 140, top = 50 - 22 = 28 and bottom = 50 + 22 = 72. The new code takes a centre of 50 and a half height of 22 and arrives at the same 140, 28 and 72.

A test should pin down those coordinates with odd sizes, where rounding matters, and check that an unfocused view draws no cursor. The visible half depends on the system clock, so a test of it probably needs a controllable clock, for example through Robolectric. No caller should notice any difference, since everything added is private.

@@ -24,6 +24,11 @@
 import unnamed.ContextUtils;
 
 public class CellSetTextView extends AppCompatTextView implements StrongKeyboard.Input {
+
+    /**
+     * Time between blink ticks; the cursor is shown for one interval and hidden for the next.
+     */
+    private static final long BLINK_INTERVAL_MS = 500;
 
     private Paint cursorPaint;
     /**
@@ -78,7 +83,7 @@
         // Once focus is lost, this invalidate redraws without the cursor and no further tick is
         // posted.
         if (isFocused())
-            postDelayed(() -> callScheduleBlink(this), 500);
+            postDelayed(() -> callScheduleBlink(this), BLINK_INTERVAL_MS);
     }
 
     public static void callFitText(CellSetTextView view) {
@@ -103,22 +108,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The cursor shows during the first half of each wall-clock second; the 500 ms ticks make
-        // redraws land in both halves.
-        boolean showBlinker = System.currentTimeMillis() % 1000 < 500;
-        if (isFocused() && showBlinker) {
-            int textWidth = (int) getLayout().getLineWidth(0);
-            int textHeight = getLayout().getLineBottom(0);
-            // Places the cursor at the right edge of the first line, treating that line as
-            // centered in the view.
-            int cursorX = getWidth() / 2 + textWidth / 2;
-            int cursorTop = getHeight() / 2 - textHeight / 2;
-            int cursorBottom = getHeight() / 2 + textHeight / 2;
+        // The cursor shows during the first half of each two-interval cycle of the wall clock;
+        // ticks one interval apart make redraws land in both halves.
+        boolean showBlinker = System.currentTimeMillis() % (2 * BLINK_INTERVAL_MS) < BLINK_INTERVAL_MS;
+        if (isFocused() && showBlinker)
+            drawCursor(canvas);
+    }
 
-            // Offsets by the horizontal scroll so the cursor stays at the computed view position.
-            canvas.translate(getScrollX(), 0);
-            canvas.drawLine(cursorX, cursorTop, cursorX, cursorBottom, cursorPaint);
-        }
+    // Draws the cursor at the right edge of the first line, treating that line as centered in the view
+    private void drawCursor(Canvas canvas) {
+        int textWidth = (int) getLayout().getLineWidth(0);
+        int halfTextHeight = getLayout().getLineBottom(0) / 2;
+        int cursorX = getWidth() / 2 + textWidth / 2;
+        int centerY = getHeight() / 2;
+
+        // Offsets by the horizontal scroll so the cursor stays at the computed view position.
+        canvas.translate(getScrollX(), 0);
+        canvas.drawLine(cursorX, centerY - halfTextHeight, cursorX, centerY + halfTextHeight, cursorPaint);
     }
 
     @Override
